Every bottom-bar button is sized as one fifth of the screen width, whatever the number of operations the form actually shows. A bar with two or three operations leaves a large empty strip on one side, and a bar with more than five runs off the screen. The width should be an equal share of the screen for however many buttons the bar holds. It should also be possible to change that share after the buttons are built, because a form's operations can change. Existing callers that don't give a count must keep today's one-fifth cells.

The constructor now fixes the width in one place. It fills a DisplayMetrics from the Container's window manager and passes dm.widthPixels/5 to a new LinearLayout.LayoutParams, with the height set to WRAP_CONTENT. The comment above that line states the assumption directly: five cells share the screen width. Nothing in the class lets a caller say otherwise. The only constructor a caller can reach takes a context and an Operation. MbFormWindow creates a BottomBarItemView for each action with exactly that pair, so every bar in the program gets cells of a fifth of the screen. On a 1080-pixel display that is 216 pixels each. Three operations fill 648 pixels and leave 432 empty. Seven operations need 1512 pixels and overflow.

The cause is that the divisor is a literal inside the constructor, and the width is worked out once with no way to redo it. The fix is to turn the divisor into a parameter with a sensible default, and to move the width calculation somewhere it can run again.

I keep the public two-argument constructor exactly as callers use it, and have it delegate to a new three-argument constructor. The third argument is the column count, and the two-argument form passes a public DEFAULT_COLUMNS constant equal to 5. The call in MbFormWindow then still compiles and still produces 216-pixel cells on a 1080-pixel screen. The listeners that cast a clicked view to BottomBarItemView and call getAction are untouched, because the action field and getAction stay as they are. The private one-argument constructor remains the first step of the chain, so the super call and its order do not change.

The width logic moves into a private applyColumns method. The constructor calls it where the inline block used to be, and a new public setColumns calls it too. I considered simply putting the new count into the existing inline expression. That would handle building a bar with the right count but not a bar whose operations change afterwards, and a form window that shows or hides operations by workflow state probably needs the second case. A method that both the constructor and setColumns share keeps a single copy of the metrics lookup. applyColumns takes the context from getContext() instead of a parameter. That is the same Context passed to super, so the cast to Container holds exactly as it does today. A matching getColumns lets the owner of the bar read the current count back.

Resizing after construction raises a question the constructor never had to answer. By then the view may already sit in a parent, and that parent may have replaced the LinearLayout.LayoutParams with its own type. So applyColumns asks getLayoutParams first. If that returns null, which is always the case inside the constructor, it builds a new LayoutParams with WRAP_CONTENT height just as before. Otherwise it sets only the width on the existing ViewGroup.LayoutParams and calls setLayoutParams again, which requests a new layout. This keeps the height, margins and weight the parent may have set, and it needs an import of android.view.ViewGroup, because inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams.

A count below one makes no sense. Zero would end in an ArithmeticException from the integer division, and a negative count would give a negative width, which Android reads as a special layout constant. So applyColumns throws IllegalArgumentException with the offending value before it records anything. The columns field is assigned only after that check, so a rejected setColumns call leaves both the field and the current width alone. Counts larger than the screen width in pixels are not rejected. They yield a width of zero, which is odd but harmless, and I see no reason to invent a ceiling.

For concreteness, take a 1080-pixel-wide screen. Under the current lines, new BottomBarItemView(window, action) yields layout params 216 wide with WRAP_CONTENT height. Under the new lines the same call goes through DEFAULT_COLUMNS. applyColumns(5) finds no layout params yet and sets the same 216-wide, WRAP_CONTENT params, and getColumns returns 5. Passing 3 instead gives 360, so three buttons exactly span the 1080 pixels. If that cell is later attached to a bar and setColumns(4) is called, the existing params get width 270 and keep their other values.

A few comments have to follow the code. The file header calls the button a fixed-width cell, which is no longer accurate. It should say the width is an equal share of the screen and a fifth by default. The old javadoc on the two-argument constructor now also has to say that it uses the default count. The comment beside the inline width calculation moves into applyColumns with the 1080-pixel example extended to three columns, and the constructor keeps only a short note where the call is made. The other comments, about the fallback icon and about finding the label through this view, describe code I am not changing and stay as they are.

A test should pin down several things. The two-argument constructor must produce a width of widthPixels/5 and a getColumns of 5. The three-argument constructor must divide by the given count. setColumns on a view that already has layout params must change only their width. And counts of 0 and -1 must throw IllegalArgumentException while leaving getColumns unchanged. MbFormWindow could later pass its own operation count to the new constructor. That is a separate change to that class and not part of this one.

@@ -1,5 +1,6 @@
 /*
- * Builds one bottom-bar button for an Operation: a fixed-width cell holding an inflated
+ * Builds one bottom-bar button for an Operation: a cell whose width is an equal share of the
+ * screen (a fifth unless the caller gives another cell count) holding an inflated
  * icon-and-label layout, with the icon picked from the operation's application code and the label
  * taken from its doc id. The context must be a Container, because both the screen metrics and the
  * inflater come from it.
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,29 +22,40 @@
 
 public final class BottomBarItemView extends LinearLayout {
 
+	/**
+	 * Number of cells that share the screen width when the caller does not say otherwise.
+	 */
+	public static final int DEFAULT_COLUMNS = 5;
+
 	private Operation action;
 	private ImageView iconImage;
 	private TextView titleView;
+	private int columns;
 	
 	private BottomBarItemView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Keeps the operation so that getAction can return it to whatever handles the tap.
+	 * Keeps the operation so that getAction can return it to whatever handles the tap. The cell
+	 * takes the width of one of DEFAULT_COLUMNS cells sharing the screen.
 	 */
 	public BottomBarItemView(Context context, Operation action) {
+		this(context, action, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as above, but the screen width is shared by the given number of cells, so a bar can be
+	 * sized for as many operations as it actually shows. The count must be at least one.
+	 */
+	public BottomBarItemView(Context context, Operation action, int columns) {
 		this(context);
 		this.action = action;
 		
 		this.setBackgroundResource(R.drawable.item_select_icon);
 		this.setGravity(Gravity.CENTER);
-		DisplayMetrics dm = new DisplayMetrics();  
-		  
-		((Container)context).getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		// Five cells share the screen width. On a 1080-pixel display each cell is 1080/5 = 216
-		// pixels wide, and the height wraps the content.
-		this.setLayoutParams(new LayoutParams(dm.widthPixels/5, LayoutParams.WRAP_CONTENT));
+		// The width is this cell's share of the screen, and the height wraps the content.
+		applyColumns(columns);
 		
 		View itemView = ((Container)context).getLayoutInflater().inflate(R.layout.bottombar_item, null);
 		this.addView(itemView);
@@ -87,4 +100,37 @@
 	public final Operation getAction() {
 		return action;
 	}
+
+	/**
+	 * Returns how many cells share the screen width with this one.
+	 */
+	public final int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes how many cells share the screen width and resizes this cell to match, for a bar
+	 * whose set of operations changes after it was built. The count must be at least one.
+	 */
+	public final void setColumns(int columns) {
+		applyColumns(columns);
+	}
+
+	private void applyColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		DisplayMetrics dm = new DisplayMetrics();
+		((Container)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// On a 1080-pixel display five cells are 1080/5 = 216 pixels wide each, three are 360.
+		int width = dm.widthPixels / columns;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			this.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		} else {
+			params.width = width;
+			this.setLayoutParams(params);
+		}
+	}
 }
